A push carries the organisation and chat it came from, but nothing helps a caller decide whether it belongs to a given conversation. Each receiver that wants to suppress a notification for the chat already on screen, or to group pushes from the same chat, has to compare orgId and chatId by hand. Comparing them naively also makes the empty default push match any caller that passes empty ids. Callers should be able to ask a push whether it belongs to a particular conversation, or to the same one as another push. A push that names no conversation should never match.

Today the class is a plain value holder. The constructor checks every string field for null and stores it. The no-argument constructor fills all strings with "" and leaves message null. Equality covers all six fields, message included. The receivers use the fields directly: one checks headImage and name before showing anything, and another pulls out message and messageIntro. No member answers the most natural question a receiver has about an incoming push, which is whether it belongs to a particular chat.

That question matters for an instant-message push. If the user is already looking at a conversation, a popup for a message in that same conversation is noise. When several pushes arrive for one chat, a receiver may want to treat them together. Both cases come down to comparing orgId and chatId. Without help from the type, every caller writes that comparison itself. That is easy to get subtly wrong, for example by checking only chatId, or by forgetting that the default instance has empty ids.

The empty-id case is the real trap. Take a push built with the no-argument constructor, so orgId and chatId are both "". A caller with no open chat, which may well hold "" for both, compares the fields and gets true. A blank push then "belongs" to a non-existent conversation. I want the type to state the rule once: a push names a conversation only when both orgId and chatId are non-empty, and a push that names none matches nothing.

So I give the class three small members with one purpose. hasChat reports whether both ids are non-empty. isForChat(orgId, chatId) returns false when hasChat is false, and otherwise compares both ids with Intrinsics.areEqual, which the file already uses and which tolerates null arguments. A caller passing null for a missing chat therefore gets false rather than an exception. isSameChat(other) returns false for a null other and otherwise delegates to isForChat with the other push's ids, so the empty-id rule applies there too.

I considered adding the conversation check to equals, or adding an equality that ignores the message. Both would change behaviour that callers may rely on. Equality must keep meaning "all six fields match", and hashCode has to stay consistent with it. A named predicate leaves equals, hashCode and toString untouched. I also considered exposing a combined key string built from orgId and chatId. That invents a format someone might later store or send, and it is clumsier than a predicate for the actual question.

Some examples. For a push with orgId "o1" and chatId "c1", isForChat("o1", "c1") is true. isForChat("o1", "c2") is false, and so is isForChat("o2", "c1"), since a chat id alone is not enough. For the default push, isForChat("", "") is false even though the strings are equal. Under the present code, a caller comparing fields by hand would get true there. isSameChat between two default pushes is false for the same reason. Between two pushes for "o1"/"c1" with different messages it is true, while equals between them stays false.

The rest of the file only needs its documentation brought in line. The class comment mentions that a push can be matched against a conversation. The default-constructor comment says such a push belongs to no conversation. The equals comment points out that comparing only the conversation is a separate question with its own method. Existing callers keep compiling and behaving as they do, because nothing they use changes. The fields stay public and final, and the constructors keep their signatures and checks.

A test should pin down these cases. Matching on both ids. Mismatch on either id alone. Null arguments returning false. The default instance never matching, not even against "" and "". isSameChat returning false for null and true for two pushes in the same chat that differ in message or intro. It should also confirm that equals still returns false for that last pair.

@@ -6,6 +6,8 @@
 
 /**
  * Value type for push data; text must never be null, while message may be.
+ * A push can also be matched against a conversation (orgId plus chatId), so
+ * receivers can tell whether it belongs to a chat that is already open.
  */
 public final class ImPushInfo {
 
@@ -35,9 +37,39 @@
 
    /**
     * Defaults every string to empty and message to null.
+    * Such a push names no conversation and therefore never matches one.
     */
    public ImPushInfo() {
       this("", "", "", "", null, "");
+   }
+
+   /**
+    * Whether this push names a conversation, that is both orgId and chatId are non-empty.
+    */
+   public boolean hasChat() {
+      return !this.orgId.isEmpty() && !this.chatId.isEmpty();
+   }
+
+   /**
+    * Whether this push belongs to the conversation given by orgId and chatId.
+    * A push that names no conversation never matches, not even empty or null ids.
+    */
+   public boolean isForChat(String orgId, String chatId) {
+      if (!this.hasChat()) {
+         return false;
+      }
+      return Intrinsics.areEqual(this.orgId, orgId) && Intrinsics.areEqual(this.chatId, chatId);
+   }
+
+   /**
+    * Whether this push and other belong to the same conversation, regardless of
+    * sender, message or intro. Returns false for a null other.
+    */
+   public boolean isSameChat(ImPushInfo other) {
+      if (other == null) {
+         return false;
+      }
+      return this.isForChat(other.orgId, other.chatId);
    }
 
    @Override
@@ -46,6 +78,7 @@
          if (other instanceof ImPushInfo) {
             ImPushInfo push = (ImPushInfo) other;
             // Equal only when all six fields match, message included.
+            // To compare only the conversation, use isSameChat instead.
             return Intrinsics.areEqual(this.headImage, push.headImage) && Intrinsics.areEqual(this.name, push.name) && Intrinsics.areEqual(this.orgId, push.orgId) && Intrinsics.areEqual(this.chatId, push.chatId) && Intrinsics.areEqual(this.message, push.message) && Intrinsics.areEqual(this.messageIntro, push.messageIntro);
          }
          return false;
